The mobile wallet screen forgets what the user entered. A number typed by hand is overwritten with the signed-in user's own number when a wallet with a locked number field is picked. Going back to the wallet that allows typing does not bring it back, so a payment method can end up with the wrong number. The chosen wallet is also lost when the system recreates the screen. Typed numbers should come back, and the chosen wallet should survive recreation and be marked in the list once it loads. If nothing was typed, prefilling stays as it is.

The screen holds two things the user has entered: the wallet, in selectedWallet, and the number, in mMobileNumber. The wallet lives only in a field of the activity, and the number lives only in the view. Neither has a place to go when something else claims the field or the activity is rebuilt, and both losses come from that.

The first loss happens in onItemClick. One operator code leaves the number field enabled so that the user can type. Every other code disables the field and calls setText with the stripped phone number of the current user. That setText replaces whatever was typed and nothing keeps a copy. When the user goes back to the typing wallet, its branch enables the field, moves the cursor to the end and requests focus, but never touches the text, so the user's own number stays there.

Take a signed-in user whose stripped number is 0987654321. They pick the typing wallet, enter 1234567890, open a locked wallet out of curiosity, then return. Today the field ends on 0987654321. That number is ten characters long, so the next button can be used with it, and the user may not notice that the number is no longer the one they entered. With the change the field ends on 1234567890.

A half-finished number shows the same thing more sharply. With 12345 typed, the same detour today leaves 0987654321 and a usable button. Under the new lines 12345 comes back, and the watcher on the number field runs its check again on that text, so the button is off until the number is complete. That is the honest state, because the user never finished typing.

The natural moment to take the copy is just before the selection changes, while the old text is still in the field. The question is how to know whether that text belongs to the user. I could compare the previous wallet's operator code, but the enabled state of mMobileNumber already answers it: the locking branch calls setEnabled(false) and the typing branch calls setEnabled(true). Using isEnabled also covers text typed before any wallet is picked, if the layout leaves the field open at that point, and it keeps the operator code comparison in a single place.

An empty field needs care. Today someone who goes from a locked wallet to the typing wallet finds their own number there as a starting point, and that is handy. So I copy the text even when it is empty, which stops an older number from reappearing after the user has cleared it, but I only put it back when it is not empty. With nothing typed, the prefilled number stays exactly as it does now.

The second loss is recreation, for instance after a rotation the activity does not handle itself, or after the process is reclaimed in the background. selectedWallet starts out null in the new instance, and its own comment says the next button stays disabled while it is null. The user therefore has to open the list and pick again. The remembered number would also vanish at that point, so it belongs in the saved state together with the wallet.

I save the operator code, name and URL as three strings and rebuild a MobileWallet from them. Putting the object itself into the Bundle would depend on it being serializable or parcelable, and I would have to check that first. The three strings are the fields this screen reads from a wallet as far as these lines go, and the no-argument constructor is probably already in use for the placeholder rows. When no wallet is chosen, none of the three keys is written, and the restore step returns early.

Restoring cannot simply call onItemClick. That method overwrites the locked number from getCurrentUser, and right after a process restart I cannot assume the user is loaded by then. It also dismisses the dialog and asks for focus, and neither makes sense during a restore. So I split it: showSelectedWallet draws the name, icon, description and lock state, and onItemClick keeps the parts that belong to a real tap, namely filling the number, moving focus and dismissing the dialog.

The number on screen needs no key of its own. An EditText with an id saves and restores its text through the view hierarchy, so after super.onRestoreInstanceState it is back, whether the field was locked or not. Order matters here: selectedWallet is set after that call, and then showSelectedWallet sets the name. The watcher on the name field, added in setupView, runs the check again at that moment with both the wallet and the number present, which is what turns the button on. The comment in setupView names onItemClick as the source of that setText, so it has to name the new method instead.

Recreation also creates a situation that could hardly arise before: a chosen wallet with no cached list. The next tap probably fetches the list, and showTelecomOperatorResp then hands it to the dialog without marking any row. It would be odd for the screen to show a wallet that the list does not highlight, so the dialog now receives the selection there as well, whenever there is one.

The rebuilt wallet is a different object from the one in the fresh list. Whether selectWallet compares by reference or by code still has to be checked, so I avoid depending on it: once the list arrives, I look for the entry with the same operator code and let selectedWallet point to it. If the operator is no longer offered, the restored wallet stays as it is, because silently clearing the user's choice when the list is opened would be worse than an unmarked row. TextUtils.equals also copes with entries that have no code.

For callers nothing changes shape. The generated view binding assigns the bound view fields and calls onViewClick, and all of those keep their names and types. onItemClick keeps its signature for the dialog callback. Its visible steps are the same for a first pick: the name and icon first, then the lock state, then the number, then the dismissal. The focus request still comes after setFocusable and setFocusableInTouchMode, since those now run inside showSelectedWallet.

A test should pin four things. Typing 1234567890, picking a locked wallet and returning gives 1234567890. Clearing the field before the detour gives the user's own number and not an older typed one. Recreating the activity with a locked wallet chosen keeps the name, the disabled field, the number and the enabled button. And recreating while a locked wallet is chosen, then going back to the typing wallet, still brings the earlier typed number, which shows that it travels in the Bundle and not just in the field.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +83,22 @@
 
     public Unbinder unbinder;
     /**
-     * Null until the user picks a row in the dialog; onTextChanged keeps the next button disabled
-     * while it is null, which is what lets onViewClick and showMobileWalletName read its fields.
+     * Null until the user picks a row in the dialog or an earlier pick is restored from the saved
+     * state; onTextChanged keeps the next button disabled while it is null, which is what lets
+     * onViewClick and showMobileWalletName read its fields.
      */
     public MobileWalletResp.MobileWallet selectedWallet;
+    /**
+     * Last number the user left in the field while it was editable; null or empty means there is
+     * nothing to bring back. It outlives a switch to a wallet that locks the field.
+     */
+    public String typedNumber;
+
+    private static final String STATE_TYPED_NUMBER = "state_typed_number";
+    private static final String STATE_OPERATOR_CODE = "state_operator_code";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_OPERATOR_URL = "state_operator_url";
+
     public SelectMobileWalletDialog walletDialog;
     /**
      * Cached operator list from the last successful, non-empty response; null or empty means the
@@ -122,6 +135,37 @@
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedNumber();
+        outState.putString(STATE_TYPED_NUMBER, typedNumber);
+        // Without a selected wallet no operator key is written, which onRestoreInstanceState
+        // takes as "nothing picked yet".
+        if (selectedWallet != null) {
+            outState.putString(STATE_OPERATOR_CODE, selectedWallet.operatorCode);
+            outState.putString(STATE_OPERATOR_NAME, selectedWallet.operatorName);
+            outState.putString(STATE_OPERATOR_URL, selectedWallet.operatorUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the number field itself, locked or not, so only
+        // the wallet and the remembered number are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        if (!savedInstanceState.containsKey(STATE_OPERATOR_CODE)) {
+            return;
+        }
+        MobileWalletResp.MobileWallet wallet = new MobileWalletResp.MobileWallet();
+        wallet.operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+        wallet.operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        wallet.operatorUrl = savedInstanceState.getString(STATE_OPERATOR_URL);
+        selectedWallet = wallet;
+        showSelectedWallet();
     }
 
     @Override
@@ -213,8 +257,8 @@
         // Binding must come first: the next lines and every handler use the bound views.
         unbinder = ButterKnife.bind(this);
         mNextBtn.setEnabled(false);
-        // Watching the name field makes onItemClick's setText re-run the check in onTextChanged,
-        // after selectedWallet has been set.
+        // Watching the name field makes the setText in showSelectedWallet re-run the check in
+        // onTextChanged, after selectedWallet has been set.
         mMobileWalletName.addTextChangedListener(this);
         mMobileNumber.addTextChangedListener(this);
     }
@@ -233,8 +277,14 @@
         if (resp.isSuccess()) {
             if (resp.data != null && !resp.data.isEmpty()) {
                 wallets = resp.data;
+                adoptListedWallet();
                 if (walletDialog != null) {
                     walletDialog.setWallets(wallets);
+                    // A wallet restored from the saved state is already selected when the list
+                    // arrives, so the dialog has to mark it.
+                    if (selectedWallet != null) {
+                        walletDialog.selectWallet(walletDialog.selectedWallet = selectedWallet);
+                    }
                 }
             }
         }
@@ -269,10 +319,36 @@
 
     @Override
     public void onItemClick(MobileWalletResp.MobileWallet wallet) {
-        // selectedWallet is set before setText, since the name watcher fires onTextChanged
+        // Must come first: the new wallet may lock the field and overwrite its text.
+        rememberTypedNumber();
+        selectedWallet = wallet;
+        showSelectedWallet();
+        if (mMobileNumber.isEnabled()) {
+            // With nothing typed so far the field keeps the text it already shows.
+            if (!TextUtils.isEmpty(typedNumber)) {
+                mMobileNumber.setText(typedNumber);
+            }
+            mMobileNumber.setSelection(mMobileNumber.getText().length());
+            mMobileNumber.requestFocus();
+        } else {
+            // The country code is stripped before display; this setText also re-runs
+            // onTextChanged, so the next button turns on only if the stripped number is exactly 10
+            // characters long.
+            mMobileNumber.setText(CommonUtils.stripCountryCode(MainApplication.getInstance().getCurrentUser().getPhoneNumber()));
+        }
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows selectedWallet, which must not be null, and locks or unlocks the number field for it.
+     * The number itself is left alone, so this also serves a restored screen.
+     */
+    public final void showSelectedWallet() {
+        // selectedWallet is set before this setText, since the name watcher fires onTextChanged
         // synchronously and checks it.
-        selectedWallet = wallet;
-        mMobileWalletName.setText(wallet.operatorName);
+        mMobileWalletName.setText(selectedWallet.operatorName);
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.operator_icon);
         Glide.with(this).load(selectedWallet.operatorUrl).apply(options).into(mMobileWalletIcon);
         // This one operator code lets the user type the number; every other code locks the field
@@ -280,10 +356,8 @@
         if ("VODAFONE".equals(selectedWallet.operatorCode)) {
             mMobileNumberDesc.setVisibility(View.GONE);
             mMobileNumber.setEnabled(true);
-            mMobileNumber.setSelection(mMobileNumber.getText().length());
             mMobileNumber.setFocusable(true);
             mMobileNumber.setFocusableInTouchMode(true);
-            mMobileNumber.requestFocus();
         } else {
             mMobileNumberDesc.setVisibility(View.VISIBLE);
             // businessType only picks the description text: "2", "0" and "5" share one string, "1"
@@ -298,13 +372,32 @@
                 mMobileNumberDesc.setVisibility(View.GONE);
             }
             mMobileNumber.setEnabled(false);
-            // The country code is stripped before display; this setText also re-runs
-            // onTextChanged, so the next button turns on only if the stripped number is exactly 10
-            // characters long.
-            mMobileNumber.setText(CommonUtils.stripCountryCode(MainApplication.getInstance().getCurrentUser().getPhoneNumber()));
-        }
-        if (walletDialog != null) {
-            walletDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the number field into typedNumber while the field is editable; a locked field holds
+     * the signed-in user's number, which is not the user's own input.
+     */
+    public final void rememberTypedNumber() {
+        if (mMobileNumber.isEnabled()) {
+            typedNumber = mMobileNumber.getText().toString();
+        }
+    }
+
+    /**
+     * Points selectedWallet at the entry of the loaded list with the same operator code, since a
+     * restored wallet is a separate object. A wallet missing from the list is kept as it is.
+     */
+    public final void adoptListedWallet() {
+        if (selectedWallet == null) {
+            return;
+        }
+        for (MobileWalletResp.MobileWallet wallet : wallets) {
+            if (TextUtils.equals(wallet.operatorCode, selectedWallet.operatorCode)) {
+                selectedWallet = wallet;
+                return;
+            }
         }
     }
 
